The premium payment screen depends on its display data, but one bad load can leave it unusable. An answer without a usable result is dropped silently, and a result that Gson rejects throws out of the callback. A single failed request is final, and tapping pay afterwards does nothing. When loads overlap, an older answer can replace a newer one. Every current load should end in data or a reported failure. Brief failures should be repeated before being reported, even though that delays the report. Returning to the screen, or tapping pay without data, should load again after a failure. Outdated answers should be ignored.

The screen lives on what onPaymentChanged fetches. startPayment returns at once while paymentInfo is null, so without display data the pay action is dead. That makes the load the weak point: whatever goes wrong in it decides whether the user can do anything here at all.

The present onSuccess has an outcome that nobody hears about. It reads "result" with optString, passes the string to Gson, and calls onDisplayDataLoaded only if the wrapper is non-null. There is no else branch. For a body such as {"error":"x"} with status 200, optString gives an empty string, Gson gives null, and neither onDisplayDataLoaded nor onDisplayDataFailed runs. With the new lines the same body ends in onDisplayDataFailed(200, "display data result is empty").

The catch clause has a gap as well. It handles JSONException, which JSONObject throws when the outer body is malformed. Gson reports its own trouble with JsonParseException or a subclass, and that is not a JSONException. For {"result":"[]"}, JSONObject is satisfied and optString returns "[]", but Gson expects an object for SuperVipPaymentInfoWrapper and throws. Today that exception leaves onSuccess. I catch it next to JSONException and report it in the same way, with the status code and the exception's message.

I keep the try around parsing only. That way an exception from drawing the loaded data is not mistaken for a bad answer. onDisplayDataLoaded probably never throws JSONException, so narrowing the block should make no practical difference, but it makes clear which step each catch belongs to.

The failure path is abrupt in the other direction: onFailure logs and calls onDisplayDataFailed after the first failed request. A short network drop is likely on a phone, and fetching display data should be safe to repeat. So one load may repeat its request twice, after 1000 ms and then after 2000 ms. If all three requests fail with status 503, the failure is reported once, after the third. Today the first 503 is reported immediately.

Not every failure deserves a repeat. A status from 400 to 499 says that the request itself was refused, and sending the same request again is unlikely to help. A 404 is therefore still reported on the first answer, as it is now. Unusable bodies are not repeated either, because the service did answer. Any status outside 400 to 499 counts as worth another try. That includes whatever value ResponseCallback passes when there is no connection, which I do not need to know exactly.

The cost is that onDisplayDataFailed can arrive later than before, by three seconds of waiting plus the time of the two extra requests. I accept that, since the first failure is often not the final word. Two repeats with short waits keep the delay bounded, whereas an open-ended loop would hide a real outage from the user.

Repeats make overlap more likely, and overlap is already possible, because each call to onPaymentChanged sends its own request and the callbacks know nothing of one another. If a load for an old promo code answers after the load for the new one, the old prices win. I give each load a number and let the callbacks compare theirs with displayDataLoadId. If load 1 answers after load 2 has started, it returns without touching the screen. Its failure is still logged, which remains useful for diagnosis.

Cancelling the older request would be another way, but I do not know that the request object supports it, and an answer could still be on its way when the cancel happens. Comparing a number needs nothing from the network layer. A waiting repeat is different, because it is mine to stop, so onPaymentChanged clears the Handler before it starts the new load.

To recover later, the screen has to remember that a load failed. paymentInfo alone is not enough: it is null both while a first load is running and after it has failed, and it can be non-null after a later load fails. So I keep a small state with IDLE, LOADING, LOADED and FAILED. Only FAILED triggers a new load, from onResume or from startPayment when paymentInfo is null. During LOADING a tap on pay still just returns, so impatient tapping does not pile up requests.

startPayment still returns after asking for the data. It must not carry on into a payment once the data arrives, because the user should see the price first. When paymentInfo is present, the method goes on to reset retryCount2 exactly as before, even if a later reload has failed.

The view can go away in the middle of a load. onDestroyView clears the waiting repeat, and if the state is LOADING it also raises the load number and marks the state FAILED. A late answer is then ignored instead of reaching onDisplayDataLoaded without a view. If the same fragment gets a view again and nothing else has started a load, onResume starts one. If the base class has already done so, the state is LOADING and onResume leaves it alone.

The new fields are plain variables without locking. The present callbacks call onDisplayDataLoaded and onDisplayDataFailed directly, so they probably run on the main thread already, and the Handler uses the main looper too. That is worth confirming in ResponseCallback. It is also worth checking what onDisplayDataFailed does with its message, since the empty-result text now reaches it. PaymentCommonUtils creates this fragment with a constructor that takes no arguments, and that stays possible because every new field has an initial value.

Tests should pin down the outcomes rather than the mechanism. A body without "result" and a body with a result of the wrong shape should each give exactly one failure. Status 503 three times should give one failure after three requests, and 503 followed by a good answer should give only the loaded data. Status 404 should give one request and one failure. Two overlapping loads answered in reverse order should leave the second one's data in place. Finally, resuming after a failure should send a new request, while resuming during a load or after a successful one should send none.

@@ -5,12 +5,16 @@
  * dialog and show a success dialog, a toast or onOrderFailed. retryCount2 is reset by startPayment
  * and limits how many pending notifications onPending acts on. onPaymentChanged loads display data
  * with its own JSON POST, whose "result" field is parsed into SuperVipPaymentInfoWrapper and
- * passed to onDisplayDataLoaded.
+ * passed to onDisplayDataLoaded. Only the newest load may report to the screen. A failed request is
+ * repeated a few times first, and a load that still fails is started again by onResume, or by
+ * startPayment when there is no data to pay with.
  */
 package com.evernote.paymentNew.PayTab.userBusiness.superVip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -26,6 +30,7 @@
 import com.evernote.ui.new_tier.PaymentWay
 import com.evernote.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obnevio.lightnote.R
 import com.obnevio.material.dialog.CommonPayResultDialog
 import com.obnevio.material.dialog.PayStatusDialogInfo
@@ -36,6 +41,33 @@
 import app.gate.UserAgentInterceptor
 
 class SuperVipPaymentFragment : CommonPaymentFragment(), PaymentListener {
+    /**
+     * LOADING includes the waits between the tries of one load. FAILED means that the screen needs
+     * a new load.
+     */
+    private enum class DisplayDataState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        /** How often one load repeats a failed request before it reports the failure. */
+        const val MAX_DISPLAY_DATA_RETRIES = 2
+
+        /** The wait before the first repeat; the second repeat waits twice as long. */
+        const val DISPLAY_DATA_RETRY_DELAY_MS = 1000L
+    }
+
+    private var displayDataState = DisplayDataState.IDLE
+
+    /**
+     * Identifies the newest load. A callback with an older id belongs to a load that has been
+     * replaced or dropped, and must not touch the screen.
+     */
+    private var displayDataLoadId = 0
+
+    /**
+     * Carries only the delayed repeats of a display data request, so it can be cleared as a whole.
+     */
+    private val displayDataRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getPaymentInfoClass(): Class<out BasePaymentInfo> {
         return SuperVipPaymentInfoWrapper::class.java
     }
@@ -64,10 +96,14 @@
     }
 
     /**
-     * Nothing happens until display data has set paymentInfo.
+     * No payment starts until display data has set paymentInfo. Without it, a call after a failed
+     * load only loads the display data again.
      */
     override fun startPayment() {
         if (paymentInfo == null) {
+            if (displayDataState == DisplayDataState.FAILED) {
+                onPaymentChanged()
+            }
             return
         }
         // Resets the pending counter, so each new attempt gets its own budget of order queries.
@@ -135,6 +171,19 @@
     }
 
     /**
+     * Drops a load that is still running, because its answer would find no view. Marking it as
+     * FAILED lets onResume load again if the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        displayDataRetryHandler.removeCallbacksAndMessages(null)
+        if (displayDataState == DisplayDataState.LOADING) {
+            displayDataLoadId++
+            displayDataState = DisplayDataState.FAILED
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Counts pending callbacks since the last startPayment; onPending stops acting once the count
      * passes 20.
      */
@@ -225,8 +274,14 @@
         }
     }
 
+    /**
+     * Coming back to the screen after a failed load starts a new one.
+     */
     override fun onResume() {
         super.onResume()
+        if (displayDataState == DisplayDataState.FAILED) {
+            onPaymentChanged()
+        }
         AnalyticsTracker.track(
             "cashier",
             "show_checkout_master",
@@ -260,7 +315,45 @@
         CommonPayResultDialog.showSuccess(fragmentManager, infoBuilder, onClose)
     }
 
+    /**
+     * Starts a new load, which takes over from any load that is still running or waiting.
+     */
     override  fun onPaymentChanged() {
+        displayDataRetryHandler.removeCallbacksAndMessages(null)
+        displayDataLoadId++
+        displayDataState = DisplayDataState.LOADING
+        requestDisplayData(displayDataLoadId, 0)
+    }
+
+    private fun scheduleDisplayDataRetry(loadId: Int, retryNumber: Int) {
+        displayDataRetryHandler.postDelayed(
+            { requestDisplayData(loadId, retryNumber) },
+            DISPLAY_DATA_RETRY_DELAY_MS * retryNumber
+        )
+    }
+
+    private fun failDisplayData(statusCode: Int, errorMessage: String?) {
+        // The state is set first, so a new load started by onDisplayDataFailed keeps its own state.
+        displayDataState = DisplayDataState.FAILED
+        onDisplayDataFailed(statusCode, errorMessage)
+    }
+
+    /**
+     * optString returns an empty string when "result" is missing, and Gson then returns null.
+     */
+    private fun parseDisplayData(response: String): SuperVipPaymentInfoWrapper? {
+        val responseJson = JSONObject(response).optString("result")
+        EvernoteFragment.LOG.logInfo(
+            "TAG_PAYMENT RES_PACK loadDisplayData success : "
+                    + responseJson, null
+        )
+        return Gson().fromJson(responseJson, SuperVipPaymentInfoWrapper::class.java)
+    }
+
+    /**
+     * Sends one request of the load loadId; retriesDone is 0 for the first request of a load.
+     */
+    private fun requestDisplayData(loadId: Int, retriesDone: Int) {
         // Builds the request directly instead of using the shared loader, with the auth token,
         // offer code, promo code and version 5.
         val body = LoadAndroidDisplayDataForSuperVipRequest()
@@ -282,8 +375,8 @@
         request.setUrl(
             account.accountInfo.serviceUrl + "/third/payment/LoadAndroidDisplayData/super")
         request.enqueue(object : ResponseCallback() {
-            // Logs the status code and message, then reports the failure through
-            // onDisplayDataFailed.
+            // Logs the status code and message, then repeats the request or reports the failure
+            // through onDisplayDataFailed. A replaced load is only logged.
             override fun onFailure(statusCode: Int, errorMessage: String?) {
                 val logger = EvernoteFragment.LOG
                 val builder = StringBuilder()
@@ -292,31 +385,39 @@
                     " loadDisplayData failed！statusCode =======", statusCode, "   error =======  "
                 )
                 androidx.appcompat.view.a_2.appendAndLogDebug(builder, errorMessage, logger, null)
-                onDisplayDataFailed(statusCode, errorMessage)
+                if (loadId != displayDataLoadId) {
+                    return
+                }
+                // A 4xx status refuses the request itself, so sending it again would not help.
+                if (retriesDone < MAX_DISPLAY_DATA_RETRIES && statusCode !in 400..499) {
+                    scheduleDisplayDataRetry(loadId, retriesDone + 1)
+                } else {
+                    failDisplayData(statusCode, errorMessage)
+                }
             }
 
             override fun onSuccess(statusCode: Int, response: String) {
-                try {
-                    val jsonObject = JSONObject(response)
-                    // optString returns an empty string when "result" is missing, and Gson then
-                    // returns null. A null wrapper calls neither onDisplayDataLoaded nor
-                    // onDisplayDataFailed.
-                    val responseJson = jsonObject.optString("result")
-                    EvernoteFragment.LOG.logInfo(
-                        "TAG_PAYMENT RES_PACK loadDisplayData success : "
-                                + responseJson, null
-                    )
-                    val paymentInfoWrapper = Gson()
-                        .fromJson(
-                            responseJson, SuperVipPaymentInfoWrapper::class.java
-                        )
-                    if (paymentInfoWrapper != null) {
-                        onDisplayDataLoaded(paymentInfoWrapper)
-                    }
+                if (loadId != displayDataLoadId) {
+                    return
+                }
+                // JSONObject can reject the outer body, and Gson can reject the result inside it.
+                val paymentInfoWrapper = try {
+                    parseDisplayData(response)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    onDisplayDataFailed(statusCode, e.message)
+                    failDisplayData(statusCode, e.message)
+                    return
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    failDisplayData(statusCode, e.message)
+                    return
                 }
+                if (paymentInfoWrapper == null) {
+                    failDisplayData(statusCode, "display data result is empty")
+                    return
+                }
+                displayDataState = DisplayDataState.LOADED
+                onDisplayDataLoaded(paymentInfoWrapper)
             }
         })
     }
